The notification hint strip only shows the default large notification icon and a prompt, then vanishes after five seconds. The user cannot act on it. Tapping the strip does nothing, so anyone who wants to follow the prompt has to leave the app and find the notification switch in system settings on their own.

Tapping the strip should take the user straight to this app's notification settings page and then dismiss the hint. The page used should suit the Android version the device runs. If the device has no such page, the app's details page in system settings should open instead. If the user does not tap, the strip should still close itself after five seconds.

Today `initViews` positions the window at the bottom-left and makes it full width and wrap-content high. It adds `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, loads the default large notification icon by name into `notification_large_icon`, and posts `closeActivity()` on the base handler after 5000 ms. Nothing in the activity reacts to a touch. The flags send touches outside the strip to the window beneath. Touches inside the strip land on our own window, where no listener handles them. The screen's whole job is to nudge the user towards turning notifications on, and the strip has no way to help them do it. That is the gap.

The fix is to make the strip clickable and, on a tap, open the system page where the user switches notifications on. I attach the listener to `android.R.id.content` rather than to the icon view. The strip is small and the prompt text is probably beside the icon, so a tap on the text should work as well as a tap on the icon. Children that are not clickable pass the click up to their parent, so the content frame receives it. This holds unless the layout makes some child clickable, which it probably does not. `FLAG_NOT_FOCUSABLE` does not block this, because a window without focus still receives touches inside its own bounds. The flags comment about input outside the strip reaching the window beneath stays true, so I leave it alone.

Which settings screen to open depends on the platform level. From `Build.VERSION_CODES.O` onward, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` is the documented route. Before O, the same screen exists behind the raw action string `"android.settings.APP_NOTIFICATION_SETTINGS"`, with the extras `"app_package"` and `"app_uid"`. It is not a public constant on those levels, and some vendor builds probably lack it. So every attempt goes through a small helper that catches `ActivityNotFoundException` and reports whether the start worked. If it failed, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That screen exists everywhere and carries the notification toggle one level down.

I considered putting the notification-settings version branching in the permission dialog instead. That dialog probably has its own flow. The strip is what is on screen when the user decides to act, so the action belongs here. Keeping it private also leaves `launch(Activity)` exactly as it is. The dialog calls `NotificationGuideActivity.launch(this)` and that call keeps working unchanged.

The activity was started with `FLAG_ACTIVITY_NEW_TASK` into its own task. So both settings intents also get `FLAG_ACTIVITY_NEW_TASK`, and the settings screen becomes its own task rather than stacking under this transient one. After starting settings, or failing to, the strip calls `closeActivity()`. The hint has served its purpose, and a strip lingering over the settings page would only get in the way. The delayed close from `initViews` still runs through the handler. The existing comment says onDestroy cancels it, so finishing early is safe.

For edge cases, a quick double tap could fire the listener twice before the activity is gone and open settings twice. I guard the method with `isFinishing()`, so the second tap does nothing. A tap that arrives after the five-second timer has already called `finish()` is ignored in the same way. If both settings intents fail, the strip simply closes. The user is no worse off than today, and no `ActivityNotFoundException` escapes the click handler.

I also pull the 5000 into a named constant, `AUTO_CLOSE_DELAY_MS`. The timeout is now one of two ways to end the strip, so the number deserves a name and a comment. The value stays 5000 ms, so an untouched strip behaves exactly as before. The file header says the strip closes itself after five seconds, and it now has to mention the tap as well, so I update it.

Here are two examples. First, on an Android 13 device, the user taps the text beside the icon two seconds after the strip appears. Today nothing happens, and at five seconds the strip disappears with notifications still off. With the new lines, the tap builds an intent for `ACTION_APP_NOTIFICATION_SETTINGS` with this package name, starts it in a new task and finishes the strip, so the user lands on the switch. Second, on an API 24 vendor build without the hidden action, the first `tryStart` returns false. The details-settings intent for `package:` plus our package name starts instead, and the strip finishes.

The existing screen test opens the activity through `launch` and checks that the prompt text "打开通知，及时收到奖励提醒" is present. That must keep passing, and nothing I change touches the layout. A new test should click the content view and assert that the next started activity carries `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra on O and above. It should then make that action unresolvable and assert that the details-settings intent with the `package:` URI is started. In both cases the activity should be finishing afterwards. A further case should check that a second click after the first starts no second activity.

@@ -1,14 +1,20 @@
 /*
  * Short-lived hint strip: a full-width window anchored to the bottom-left that shows the default
- * large notification icon and closes itself after five seconds. It is launched in its own task,
- * kept out of recents, and never takes focus.
+ * large notification icon and closes itself after five seconds. Tapping the strip opens this
+ * app's notification settings (falling back to the app details page) and closes the hint.
+ * It is launched in its own task, kept out of recents, and never takes focus.
  */
 package pub.core.egret.ui.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +27,9 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity {
+
+    /** How long the strip stays up when the user does not tap it. */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
 
 
     /**
@@ -66,12 +75,53 @@
         // The drawable is looked up by name at runtime rather than through R.
         int ids = QfqResourceUtil.getDrawableId(this, "umeng_push_notification_default_large_icon");
         iconView.setImageResource(ids);
+        // Tapping anywhere on the strip takes the user straight to the page where notifications
+        // are switched on, instead of leaving them to find it on their own.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> openNotificationSettings());
         // Posted on the base handler, so onDestroy cancels it if the activity goes away earlier.
-        handler.postDelayed(() -> closeActivity(), 5000);
+        handler.postDelayed(() -> closeActivity(), AUTO_CLOSE_DELAY_MS);
     }
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Opens this app's notification settings, or the app details page where the platform has no
+     * dedicated notification screen, and then dismisses the hint.
+     */
+    private void openNotificationSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        String packageName = getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStart(intent)) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", packageName, null));
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            tryStart(details);
+        }
+        closeActivity();
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static double fixedDouble(boolean first, boolean second, String s, float f) {
